The contacts screen starts reading the address book as soon as it opens and never checks whether the app may read contacts. On newer Android versions that permission is granted at runtime and can be revoked from system settings at any moment, so opening this screen without it probably crashes the app from the background load. The screen should make sure the permission is held before loading. If it is missing, it should ask once. If the user refuses, it should close with a short explanation instead of crashing. A rotation while the prompt is open should not ask a second time.

Today initViews looks up the RecyclerView, creates a getcalldetails task and calls execute on it straight away. The task shows the overlay in onPreExecute and then runs loadContacts in doInBackground. That method builds two ContactsGetterBuilder queries with onlyWithPhones. They probably go to the contacts provider through a content resolver, and that provider refuses callers without READ_CONTACTS. Nothing in the activity checks or requests that permission first.

The other screens may well ask for the permission before starting this one, but that is not enough. Android lets the user revoke a runtime permission from the settings app at any time. When they do, the process is killed. When the user comes back, the system recreates the activity that was on top, which calls onCreate, then initViews, then execute, with no other screen in between. I also know that a stack manager helper starts this activity directly by class, so there is at least one entry path that is not obviously guarded. The check belongs in the screen that actually needs the permission.

The present behaviour looks like this. If the permission is held, everything works. If it is not held, onPreExecute puts the overlay up, the query in doInBackground probably throws a SecurityException on the worker thread, and the app crashes. onPostExecute never runs, so the user never sees even an empty list. There is no path where the screen degrades gracefully.

My fix splits the start of loading out of initViews. The lines that create and execute getcalldetails, together with their comment about callback order, move into a small startLoading method. initViews then decides whether to call it. It asks ContextCompat.checkSelfPermission about Manifest.permission.READ_CONTACTS. If the answer is PERMISSION_GRANTED, it starts loading exactly as before. On devices below API 23 the permission is granted at install time, so those keep their current behaviour unchanged. Otherwise it calls ActivityCompat.requestPermissions with a request code held in a new constant, REQUEST_READ_CONTACTS.

I use the compat helpers rather than the framework's checkSelfPermission and requestPermissions on the Activity. The framework calls only exist from API 23, and this activity already extends the support AppCompatActivity, so the v4 compat classes come along with the library it already depends on. That needs four imports: Manifest, PackageManager, ActivityCompat and ContextCompat. A fifth, Toast, is for the refusal message.

The result arrives in onRequestPermissionsResult, which I override and which calls through to super. It ignores other request codes. If grantResults holds at least one entry and the first is PERMISSION_GRANTED, it calls startLoading, and the flow from there is the old one: overlay, background load, populateListView. If the array is empty, which happens when the prompt is interrupted, or if the permission is denied, it shows a Toast explaining that the permission is needed and calls finish. I chose closing over an empty list. An empty list with no explanation would look like the user simply has no contacts, and the screen has nothing else to offer without the permission.

Rotation needs care. If the device rotates while the system prompt is on screen, the activity is recreated and onCreate runs again. A naive check would call requestPermissions a second time while the first prompt is still pending. To avoid that I keep a boolean, mPermissionRequested. It is set just before the request, saved in onSaveInstanceState under KEY_PERMISSION_REQUESTED, and restored in onCreate before initViews runs. The new instance then sees that a request is already in flight and does not repeat it. The system delivers the pending result to that new instance, which handles it in the same way. The flag is cleared when a result arrives.

onSaveInstanceState goes next to the other lifecycle overrides near onBackPressed. The restore in onCreate is guarded by a null check on savedInstanceState and defaults to false, so a fresh start always asks.

A few edge cases matter. If the user refuses and ticks the option not to be asked again, the next requestPermissions call returns a denial at once without showing anything. The screen shows the toast and closes, which is the right result and avoids a loop. If the permission is granted but revoked later, the process dies, and the recreated activity sees a fresh denial. The saved flag is false at that point, because the earlier result already cleared it, so it asks again. If the screen is recreated after a grant, checkSelfPermission returns granted and loading starts immediately, with no flag involved.

Here are two concrete runs. First, the permission is missing and the user taps allow. Under the present lines the task executes at once and the query fails in the background. Under the new lines initViews requests the permission. The result arrives with grantResults holding one entry equal to PERMISSION_GRANTED, and startLoading runs the same getcalldetails task, so the list fills as it does today. Second, the user taps deny. Under the present lines that situation ends in the same crash. Under the new lines grantResults holds one entry equal to PERMISSION_DENIED, so the toast appears and finish closes the screen. An interrupted prompt with an empty grantResults follows the same denial path because of the length check.

Some comments have to change with the code. The file's header says that onCreate starts getcalldetails right after the ad setup. That is no longer true without qualification, so it now says the task starts once the permission is granted, after asking if needed, and that the screen closes on refusal. The comment on callback order moves with the execute call into startLoading, where it is still accurate. The interstitial setup in onCreate is untouched, so ads still start loading before the permission prompt appears.

A test should pin down several things. With the permission granted, opening the screen binds the adapter without any prompt. With it denied, a denial result finishes the activity. An empty grantResults is treated as a denial. After recreation with the saved flag set, requestPermissions is not called again. Robolectric's shadow application can grant and deny permissions, which makes those cases straightforward to drive.

@@ -1,22 +1,28 @@
 /*
  * Loads the device's contacts that have phone numbers on a background task, puts those with photos
  * first, caps the list at 200 and shows it in a vertical RecyclerView. onCreate sets up the
- * toolbar and banner helper and starts loading an interstitial, then starts getcalldetails. That
- * task's background step fills mRecyclerViewItems, and its post step hides the loading overlay and
+ * toolbar and banner helper and starts loading an interstitial, then starts getcalldetails once
+ * the contacts permission is granted, asking for it first and closing the screen if it is refused.
+ * That task's background step fills mRecyclerViewItems, and its post step hides the loading overlay and
  * binds the adapter, so the list is read on the UI thread only after loading ends. Tapping a row
  * saves that contact through AppPreferences and opens ContactDetailsScreen, after the interstitial
  * closes if one was ready and at once otherwise.
  */
 package com.zalvodex.phonenumbertracker.screens;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +55,16 @@
     RecyclerView.Adapter adapter;
     RecyclerView mRecyclerView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Request code for the contacts permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * Set while the permission prompt is pending, and kept across recreation, so a rotation while
+     * the prompt is open does not ask a second time.
+     */
+    private boolean mPermissionRequested;
 
 
     @Override
@@ -61,6 +77,9 @@
         // Loading starts here so that an ad may already be ready when the user taps a row.
         initAd();
 
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         initViews();
     }
 
@@ -94,11 +113,41 @@
         mCurrentActivity = this;
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The contacts query fails without this permission, and it can be revoked at any time in
+        // the system settings, so it is checked on every start of the screen.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+
+    }
+
+    private void startLoading() {
         getcalldetails calldetails = new getcalldetails();
         // The task's callbacks run in this order: overlay shown, contacts loaded off the UI
         // thread, then the list bound.
         calldetails.execute();
-
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            Toast.makeText(this, "Contacts permission is needed to list your contacts", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void populateListView() {
@@ -168,6 +217,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
 
